Trade messages are only tested from the buyer's side. The message list's role label, the board and the board's link back to the trade are never checked for a seller answering a buyer who has already paid. The setup that builds such a paid sale (the app's user sells, a second user agrees, sets a delivery address and pays by card) is written inline in the shipping test, so no other test can reuse it. The seller's side of the message flow should be covered, and that setup should be shared, so the seller's tests start from the same trade.

The test class has two shapes of trade. In the first, agreedTrade registers はなこ as a seller, saves her ship-from address, posts a memo and lets the app's user agree to it. That leaves `me` as the buyer and `partner` as the seller. In the second, the app's user is the seller. sellerShipsByAnonymousDeliveryAndFollowsIt builds that trade itself in about twenty lines. It registers the user, saves a ship-from address with 09011112222 and posts the memo. Then a local `buyer` ApiClient agrees with an empty pass, posts a deliveryedit map for 佐藤 花子 in 渋谷区渋谷 and pays through payByCard, and the test asserts that the page says お支払いが完了しました.

Only one test uses that second shape today, so the inline setup costs nothing yet. But it is the only way to reach the seller's side of a paid trade, and a gap sits right next to it. tradeMessagesFromTheListAndTheTrade covers the message list, the board, a reply and the azkarilink link back to the trade, all with the app's user as the buyer. The list row is asserted to show はなこ and 売る人. Nothing checks the other role label, or that a seller can read a buyer's question and answer it. Nothing checks where the board's trade link leads when the user sells.

I want one new test for that seller's side. It needs exactly the trade the shipping test builds: sold by the app's user and already paid by the second user. If I copy those twenty lines into the new test, two tests keep separate copies of the buyer's address and card payment. So the first step is to move the setup into a helper next to agreedTrade. I'll call it paidSale, and it returns the trade id as agreedTrade does.

The helper also has to answer who is `partner`. The shipping test keeps the buyer in a local variable named `buyer`, and it never reads `partner`. The message helpers postMessage and payByCard take the user as a parameter, and the new test needs to post and read as the buyer. So paidSale stores the buyer in the `partner` field, the same way agreedTrade stores the seller there. Then `me` is always the app's user and `partner` is always the other side, whichever role each plays. The field's comment says the two are set "by agreedTrade or by the test itself". That stops being accurate once a second helper sets them, so I'll name both helpers there.

Inside the helper the order stays exactly as the shipping test has it. The seller registers and saves the ship-from address before the memo is made. The buyer registers with 09033334444, はなこ and 19850505, agrees, posts the same ten address fields in the same order, and pays. I'll keep the LinkedHashMap for the address so the form fields go out in their present order, and keep the assertion on お支払いが完了しました inside the helper. A failed payment should stop the test at setup, as it does now, not later on a confusing screen. The helper launches nothing; like agreedTrade, it leaves launching to the test.

I did consider writing a helper that leaves out the payment, because the message flow itself does not need a paid trade. I'm keeping the payment in for two reasons. The shipping test needs it, so a single helper serves both tests. And a paid trade is the realistic moment for a buyer to ask the seller when the parcel will go out. It also makes the lock screen reached from the board predictable: it is the same screen the shipping test reaches through openTrade("売る", …). That screen offers the button 発送の手続き(2次元コード・発送通知), which the new test can wait for.

After the move, sellerShipsByAnonymousDeliveryAndFollowsIt starts with `String tradeId = paidSale();` and then goes straight to openTrade("売る", "ワイヤレスイヤホン"). Everything after that point is untouched. It still reads `me` for the admin carrier call, and the ship-from line 東京都渋谷区渋谷1-1-1 still comes from the shipFrom call, now inside the helper. The comment that says the app's user is the seller stays, shortened, because a reader of the test still needs to know the roles.

The new test, sellerAnswersTheBuyerFromTheMessageList, copies the structure of the buyer's message test. The test calls paidSale, then the buyer posts 発送はいつ頃になりますか through postMessage before the app starts. The app launches with grantPermissions().launch() and waits for UIActivityMain with HomeTopWebviewFragment, as the other message test does. Then the test taps the action bar's trade message icon and waits for NormelioTradeMessageListFragment with the item name.

The key new check is on the list row. The buyer's test asserts はなこ and 売る人. Here the partner is still はなこ, but she is the buyer, so the row should name her with 買う人. That label is probably the partner's role, the mirror of the buyer's case; the test checks exactly that.

The test then opens the board and waits for TradeMessageWebViewFragment. It posts the user's credentials to /main/v3/mytrades/messagestart in the same JSON shape the web view uses, and asserts that the board holds the buyer's question and the azkarilink://?trade= link for this trade. The seller answers 明日発送します through the board's form. The buyer's own view of /message/board must then contain that answer. So the reply is checked from the side that receives it, not only from the author's side.

The last step taps the board's trade link through tapLink on R.id.webview. With the current code, the buyer's test only proves that the link leads to a lock screen showing 取引メッセージ. For the seller, I assert that NormelioLockFragment shows 発送の手続き(2次元コード・発送通知). That pins down that the link opens the user's own trade in its seller state, not a buyer's screen for the same id. The 30000 ms waits and the screen dump as failure message follow the file's pattern, so a timeout prints what was on screen.

Edge cases. The trade id comes from paidSale, so the board link and the message posts use the same id the server made. postMessage URL-encodes the Japanese text, so 発送はいつ頃になりますか goes into the form body as UTF-8 percent-escapes, as it already does for 明日発送します. Both tests now depend on one setup, so if the card payment ever fails, both fail inside paidSale's assertion with the payment page as the message. That makes the cause obvious.

For a concrete comparison: under the present lines, running the message flow gives one list-row check, はなこ with 売る人, and two board checks, one for 明日発送します written by the seller はなこ and one for the user's よろしくお願いします on her board. Under the new lines, the seller's run adds はなこ with 買う人 and a board check for 発送はいつ頃になりますか from the buyer. The buyer's board must then show the app user's 明日発送します, and the link ends on the shipping button instead of 取引メッセージ. The shipping test runs the same steps on the same data as before, only reached through the helper.

The class header says the tests use a second ApiClient user as the trade partner. I'll make it say that this partner sells to the user or buys from them, since both helpers now exist.

@@ -1,6 +1,7 @@
 /*
  * Covers paying for a trade, anonymous delivery, delivery addresses and trade messages, with a
- * second ApiClient user as the trade partner on the replacement server. Helpers first make the
+ * second ApiClient user as the trade partner on the replacement server, selling to the app's user
+ * or buying from them. Helpers first make the
  * trade through the API and then launch the app to open it from the sell or buy list, so the app
  * reads a trade that is already set. The app moves through the payment and delivery screens by
  * clicks and waits. Web pages the app only shows, such as the card form and the message board, are
@@ -52,7 +53,8 @@
 public class PaymentTest {
     private final AppHost host = new AppHost();
     /**
-     * Set by agreedTrade or by the test itself, and null until then; helpers such as payByCard and
+     * Set by agreedTrade, where the partner sells, or by paidSale, where the partner buys, and null
+     * until then; me is always the app's user. Helpers such as payByCard and
      * postMessage take the user as a parameter.
      */
     private ApiClient me, partner;
@@ -135,28 +137,8 @@
 
     @Test
     public void sellerShipsByAnonymousDeliveryAndFollowsIt() {
-        // Here the app's user is the seller; the buyer is a second ApiClient.
-        me = host.registeredUser();
-        shipFrom(me, "09011112222");
-        String tradeId = sellMemo(me, "ワイヤレスイヤホン", "3000");
-        ApiClient buyer = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
-        // The buyer agrees, sets the delivery address on the trade, and pays by card before the
-        // seller opens it.
-        ApiClient.expectOk(buyer.call("/mytrades/agreement", Map.of("trade_id", tradeId, "pass", "")));
-        Map<String, String> a = new LinkedHashMap<>();
-        a.put("trade_id", tradeId);
-        a.put("active_id", "1");
-        a.put("buyer_lastname_txt", "佐藤");
-        a.put("buyer_firstname_txt", "花子");
-        a.put("buyer_addr_zip_txt", "1500002");
-        a.put("buyer_addr_prefectures_txt", "東京都");
-        a.put("buyer_addr_city_txt", "渋谷区渋谷");
-        a.put("buyer_addr_street_txt", "2-2-2");
-        a.put("buyer_addr_building_txt", "");
-        a.put("buyer_tel", "09033334444");
-        ApiClient.expectOk(buyer.call("/mytrades/deliveryedit", a));
-        String paid = payByCard(buyer, tradeId);
-        assertTrue(paid, paid.contains("お支払いが完了しました"));
+        // Here the app's user is the seller; the buyer has already paid by card.
+        String tradeId = paidSale();
 
         openTrade("売る", "ワイヤレスイヤホン");
         host.click("発送の手続き(2次元コード・発送通知)");
@@ -226,6 +208,35 @@
     }
 
     @Test
+    public void sellerAnswersTheBuyerFromTheMessageList() {
+        // Here the app's user is the seller of a paid trade; the buyer writes first.
+        String tradeId = paidSale();
+        postMessage(partner, tradeId, "発送はいつ頃になりますか");
+        host.grantPermissions().launch();
+        assertTrue(host.runUntil(h -> h.current instanceof UIActivityMain && h.shows(HomeTopWebviewFragment.class), 30000));
+        host.click(R.id.action_bar_trade_message_icon);
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(NormelioTradeMessageListFragment.class) && h.viewWithText("ワイヤレスイヤホン") != null, 30000));
+        // The list row names the buyer with the buyer's role, the mirror of the buyer's own list.
+        assertTrue(host.screen(), host.texts().contains("はなこ") && host.texts().contains("買う人"));
+        host.click("ワイヤレスイヤホン");
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(TradeMessageWebViewFragment.class), 30000));
+
+        // the seller's web view reads the board and answers the buyer through its form
+        String board = me.request("POST", host.server.baseUrl() + "/main/v3/mytrades/messagestart",
+                "{\"trade_id\":\"" + tradeId + "\",\"token\":\"" + me.token + "\",\"user_id\":\"" + me.userId + "\"}");
+        assertTrue(board, board.contains("発送はいつ頃になりますか") && board.contains("azkarilink://?trade=" + tradeId));
+        postMessage(me, tradeId, "明日発送します");
+        // The buyer's own view of the board shows the seller's answer.
+        String buyersBoard = partner.request("POST", host.server.baseUrl() + "/message/board", "trade_id=" + tradeId + "&user_id=" + partner.userId + "&token=" + partner.token);
+        assertTrue(buyersBoard, buyersBoard.contains("明日発送します"));
+
+        // The board's trade link opens the seller's lock screen, which offers the shipping step.
+        tapLink(host.view(R.id.webview), "azkarilink://?trade=" + tradeId);
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(NormelioLockFragment.class)
+                && h.viewWithText("発送の手続き(2次元コード・発送通知)") != null, 30000));
+    }
+
+    @Test
     public void buyerAddsASecondDeliveryAddress() {
         String tradeId = agreedTrade();
         // Saves a first delivery address in slot "1" before the app opens the trade.
@@ -266,6 +277,37 @@
         me = host.registeredUser();
         // An empty pass is enough to agree, since sellMemo sets no pass.
         ApiClient.expectOk(me.call("/mytrades/agreement", Map.of("trade_id", tradeId, "pass", "")));
+        return tradeId;
+    }
+
+    /**
+     * A memo of the app's user (たろう) that the other user (はなこ) has agreed to buy, given a
+     * delivery address and paid by card; returns its trade id.
+     */
+    private String paidSale() {
+        // The app's user sells and the partner buys, the reverse of agreedTrade. The tests launch
+        // the app only after this.
+        me = host.registeredUser();
+        shipFrom(me, "09011112222");
+        String tradeId = sellMemo(me, "ワイヤレスイヤホン", "3000");
+        partner = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
+        // The buyer agrees, sets the delivery address on the trade, and pays by card before the
+        // seller opens it.
+        ApiClient.expectOk(partner.call("/mytrades/agreement", Map.of("trade_id", tradeId, "pass", "")));
+        Map<String, String> a = new LinkedHashMap<>();
+        a.put("trade_id", tradeId);
+        a.put("active_id", "1");
+        a.put("buyer_lastname_txt", "佐藤");
+        a.put("buyer_firstname_txt", "花子");
+        a.put("buyer_addr_zip_txt", "1500002");
+        a.put("buyer_addr_prefectures_txt", "東京都");
+        a.put("buyer_addr_city_txt", "渋谷区渋谷");
+        a.put("buyer_addr_street_txt", "2-2-2");
+        a.put("buyer_addr_building_txt", "");
+        a.put("buyer_tel", "09033334444");
+        ApiClient.expectOk(partner.call("/mytrades/deliveryedit", a));
+        String paid = payByCard(partner, tradeId);
+        assertTrue(paid, paid.contains("お支払いが完了しました"));
         return tradeId;
     }
 
